In the symbol folder list, a row whose only change is its icon never updates. The content comparison ignores the icon id, so the diff treats the row as unchanged and the icon-change animation never runs. There is a second problem: when the icon and the title (or kind) change together, the row gets only the icon-change payload. The icon animates, but the title is never rebound and stays stale. A row whose icon becomes null is also left showing the old icon. Each of these cases should end with the row showing the new item. Drawer mode should stay as it is.

In symbol mode, areContentsTheSame compares only the kind, by identity, and the title. The comment there even says the icon id is not compared. getChangePayload returns SymbolPayload.ICON_CHANGED when both items exist and their icon ids differ. BaseListAdapter probably forwards these callbacks to a DiffUtil item callback, and DiffUtil asks for a change payload only for pairs that are the same item with different contents. So when the icon id is the only difference, areContentsTheSame returns true, no change is dispatched, and getChangePayload is never called for that pair. The animation path in bindPayloads cannot be reached through the one change it was built for.

The opposite case is also wrong. If the title and the icon id both change, areContentsTheSame returns false and getChangePayload returns ICON_CHANGED, because it looks only at the icon ids. bindPayloads then finds ICON_CHANGED on a HighlightedViewHolder, starts the scale animation with the new icon, and returns true. Returning true presumably tells the base adapter that the payload bind handled the row, so bindViewHolder is skipped and the new title never reaches the views. A kind change combined with an icon change fails the same way.

The third weak spot is in bindPayloads. It returns true whenever ICON_CHANGED is present on a HighlightedViewHolder, even when the new iconId is null and nothing is started. The row then keeps showing the previous icon, although the item now has none.

Take two examples. First, an item goes from title "EURUSD", icon 3 to title "EURUSD", icon 7 with the same kind. Today areContentsTheSame gives true and nothing happens, so icon 3 stays. With the fix the contents differ, getChangePayload gives ICON_CHANGED, and bindPayloads scales the icon view to 0.5 over 50 and hands icon 7 to the ImageTaskHolder. Second, an item goes from "EURUSD", icon 3 to "GBPUSD", icon 7. Today it gets ICON_CHANGED, only the icon animates, and "EURUSD" stays on screen. With the fix getChangePayload returns null, the payload list is empty, bindPayloads returns false, and the row is bound in full with "GBPUSD" and icon 7.

The fix comes in three parts. areContentsTheSame also requires equal icon ids, read null-safely like the titles already are. getChangePayload produces ICON_CHANGED only when the kinds are identical, the titles are equal and the icon ids differ. When anything else changed, it returns null so the row goes through a full bind. In bindPayloads, true is returned only when an animation is actually started, that is when iconId is non-null. A null icon id falls through to false, and the full bind can clear or replace the icon. The class header comment and the comments in these three places are reworded to match.

I considered a different approach: keep getChangePayload as it is and have bindPayloads check whether anything besides the icon changed. But bindPayloads receives only the new item, so it cannot compare against the old one. The diff callback is the one place that sees both items, so the decision belongs there. I also thought about returning a payload per changed field, which would mean new SymbolPayload values. That is more than this needs, because title and kind changes are handled well by an ordinary rebind.

Drawer mode is untouched. Every changed statement sits inside the symbol branch, or the case 1 branch, of its switch, and the drawer branches are unchanged. The symbol-mode callers set data, changeTracker and payload on the adapter, and none of those fields change. The payload list can still contain ICON_CHANGED from earlier notifications that were merged. That remains safe, because the item passed to bindPayloads is the current one and its iconId is what gets animated.

A test should check three things. In symbol mode, two items that differ only in iconId compare as different contents and produce ICON_CHANGED. Items that differ in title or kind as well as iconId produce a null payload. bindPayloads returns false for an ICON_CHANGED payload whose item has a null iconId, and true when it has a non-null iconId on a HighlightedViewHolder. A regression check should confirm that drawer-mode areContentsTheSame behaves as before: header pairs are equal, and other entries compare by record id.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter serving two unrelated lists, chosen by constructor: drawer entries
  * split into header and record rows, or symbol items split into group and folder rows. Every
  * override switches on viewType, so getItemKind, getLayoutRes and createViewHolder must agree on
- * the same 0 or 1 kind for a row. In symbol mode, a change of icon id yields an ICON_CHANGED
- * payload. bindPayloads handles that payload by animating the icon.
+ * the same 0 or 1 kind for a row. In symbol mode, a change of icon id alone yields an
+ * ICON_CHANGED payload; any other change rebinds the row in full. bindPayloads handles that
+ * payload by animating the icon.
  */
 package unnamed;
 
@@ -110,10 +111,13 @@
                 SymbolItem symbolItem2 = (SymbolItem) obj2;
                 RecordKind kind = symbolItem != null ? symbolItem.kind : null;
                 RecordKind kind2 = symbolItem2 != null ? symbolItem2.kind : null;
-                // Symbol rows match when their kinds are identical and their titles are equal. The
-                // icon id is not compared here.
+                // Symbol rows match when their kinds are identical and their titles and icon ids
+                // are equal. A differing icon id alone makes the contents differ, so that
+                // getChangePayload is consulted for the icon animation.
                 return kind == kind2 && Objects.equals(symbolItem != null ? symbolItem.title : null,
-                    symbolItem2 != null ? symbolItem2.title : null);
+                    symbolItem2 != null ? symbolItem2.title : null)
+                    && Objects.equals(symbolItem != null ? symbolItem.iconId : null,
+                    symbolItem2 != null ? symbolItem2.iconId : null);
         }
     }
 
@@ -123,9 +127,12 @@
             case 1:
                 SymbolItem symbolItem = (SymbolItem) obj;
                 SymbolItem symbolItem2 = (SymbolItem) obj2;
-                // A payload is produced only when both items exist and their icon ids differ;
-                // every other case returns null, leaving the decision to the base behaviour.
-                return symbolItem != null && symbolItem2 != null && !Objects.equals(symbolItem.iconId, symbolItem2.iconId)
+                // A payload is produced only when both items exist, their kinds and titles agree
+                // and their icon ids differ. Any other difference returns null, so the row is
+                // rebound in full instead of only animating the icon.
+                return symbolItem != null && symbolItem2 != null && symbolItem.kind == symbolItem2.kind
+                    && Objects.equals(symbolItem.title, symbolItem2.title)
+                    && !Objects.equals(symbolItem.iconId, symbolItem2.iconId)
                     ? SymbolPayload.ICON_CHANGED : null;
             default:
                 return super.getChangePayload(obj, obj2);
@@ -175,8 +182,8 @@
                 list.getClass();
                 boolean result = false;
                 // An empty payload list or a null item returns false. True is returned only when
-                // ICON_CHANGED is present and the holder is a HighlightedViewHolder, even if the
-                // new icon id is null and nothing animates.
+                // ICON_CHANGED is present, the holder is a HighlightedViewHolder and the new icon
+                // id is non-null; a null icon id returns false so the row is bound in full.
                 if (!list.isEmpty() && symbolItem != null) {
                     result = false;
                     if (list.contains(SymbolPayload.ICON_CHANGED) && (bindableVh instanceof HighlightedViewHolder)) {
@@ -188,8 +195,8 @@
                             // holder and the new icon id to an ImageTaskHolder tagged 4.
                             ViewAnimations.scaleTo(highlightedViewHolder.iconView, 0.5F, shortDelay,
                                 new ImageTaskHolder(highlightedViewHolder, iconId, (byte) 4));
+                            result = true;
                         }
-                        result = true;
                     }
                 }
                 return result;
